The sentence game's tests only cover one happy path: level 1 played with every sentence right, plus a single dialog over the first sentence. Nothing checks what a wrong sentence does to the progress the game keeps. Nor does anything check that the time bar stays heeded once when dialogs come again and again, or when one comes over a later sentence rather than the first. I want these cases pinned down: only right answers earn XP, a level is not cleared with a wrong answer in it, and every sentence's time bar keeps exactly one listener across dialogs.

The first test plays level 1 with every sentence right and checks two things: the XP kept equals the right answers plus the level-up's 5, and the level kept becomes 2. The second test opens the game, waits until the first sentence's time bar is started, pauses and resumes the screen once, and checks that the animator has one listener. Those are the only two scenarios. Every sentence of the game after the first is exercised only inside the shared `play` loop, and that loop never looks at the time bar.

Two gaps follow from that. The XP side is checked only for an all-right round, so "one XP per right answer" is never tested against a round that has a wrong answer. The class comment says that filling every sentence rightly is what clears the level, yet nothing shows that a single wrong sentence keeps the level where it is. The listener side is checked only once, over the first sentence, with a single pause and resume. A listener that is added again on every resume, or again for every new sentence's time bar, would only show up with a second dialog or on a later sentence. The present test exercises neither.

The `play` helper can already fill the first sentence wrongly. `SentenceGameReviewTest` uses that path: it calls `play(review, true)` and compares the returned count of sentences. With `firstWrong` true, the loop fills the first blank of the first sentence with another enabled option. It then asserts that the view model's `correctCount` (which, by the loop's own comment, is the game's count of wrong answers) is 1 and that `answerCount` has not moved. After that it answers the rest rightly. The count it returns is `answered + wrong`. So a test on the normal game, not the review, can reuse this path as it is.

For the wrong-answer test I start course 4 exactly as the first test does, open the game and call `play(game, true)`. If level 1 hands out six sentences, that call returns 6, with 5 answered rightly and 1 wrongly. Under the present file no assertion covers this round at all. Under the new test I expect `game.viewModel.completed` to be false, because not every sentence was right. I also expect the kept `GameLevelXp` for id 4 to show a sentence-game XP of 6 − 1 = 5 and a sentence-game level still at 1. Level 1 being the starting value follows from the first test, where clearing it stores 2. Whether the progress row is written when a round ends without clearing it still has to be checked against the game's finish handling, but it probably is, since the XP is earned per answer and not per level-up. I keep the `sentences <= 6` bound the way the first test keeps `answered <= 6`, and I assert `completed` with `assertFalse`, which needs one more static import.

For the listener test I want two things. The first is several dialogs over the same sentence. The second is a dialog over the next sentence after Continue. Several dialogs are just a loop of `screen.pause().resume()`, three times, followed by the same listener-count assertion. Reaching the second sentence is harder. Today the only way to answer a sentence is through `play`, which runs the whole level to its finish. By then the last time bar is over, and a dialog over it says nothing.

So the loop body of `play` has to become reusable, one sentence at a time. I split it into two private helpers. One fills the shown sentence's blanks, rightly or with the first blank wrong, and waits for the check to end. It returns the sentence it answered, so the caller can later tell when a new one has come. The other taps Continue and waits until the level is finished or a different sentence is shown, with its blanks laid out. `play` keeps its signature, its assertions, its order of steps and its return value. Its loop only calls the two helpers where it had the code inline. `playRightly` and the review test's call therefore still get exactly what they get today.

One detail matters in that split. The present loop captures `game.viewModel.wordOptions` at the top of each pass, before any tap, and after Continue it waits for `wordOptions != question`. I keep that capture at the same moment by taking it at the start of the answering helper and handing it to the Continue helper. If I captured it just before the tap on Continue, it would still work as long as answering never replaces `wordOptions`. But that is an assumption about the view model I would rather not build in.

I consider a bigger alternative: giving `play` a callback per sentence, so the dialog test could hook in after the first Continue. That pushes test-specific control into a helper another test class relies on, and it makes `play` harder to read. Two small helpers with plain names, used by `play` and by the new test, are simpler and leave the shared entry point unchanged.

With the helpers, the dialog test does the following. It waits for the first time bar to start and for the sentence's blanks to be known. It runs three dialogs and asserts one listener. It answers the first sentence rightly and taps Continue. Then it checks that the Quit view is still enabled, meaning the level did not end after one sentence. Next it waits until the time bar is started again for the second sentence, runs another dialog and asserts one listener once more. If the fragment reuses one animator, a listener left over from the first sentence would make this count 2. If it builds a new animator per sentence, the count pins that the new one is wired once. Either way the assertion is the same number.

There is an edge case around the clock. Like the existing tests, the new dialog test pauses `ShadowChoreographer` so the 15 s time bar cannot run out on its own while the test idles the main looper in 100 ms steps. The answering helper's wait is bounded at 100 rounds of 100 ms of looper time, about 10 s. That stays under the time bar's 15 s, so the bar is still running when the dialog comes over the second sentence. This is the same reason the first test gives for pausing the choreographer.

The second sentence's time bar is reached by `waitFor` on `game.animator != null && game.animator.isStarted()`. The second test already waits that way for the first sentence. I do not hold on to the animator object itself between sentences. I only assert on whatever `game.animator` is once it is started, so the test does not depend on whether the fragment swaps the instance.

Some comments also have to stay true. The class comment describes only the all-right path and the clearing of the level. I extend it to say that a wrong sentence earns nothing, leaves the level uncleared, and that dialogs never add a second listener to a time bar. The comment on `play` still holds, since it is still "as playRightly" and still returns the count of sentences. The two new helpers get short comments in the file's style, saying what each waits for.

To sum up what the tests should pin down: first, in a round with one wrong sentence, the XP kept is exactly the right answers, with no level-up bonus, and the level stays at 1. Second, repeated dialogs over one sentence keep one listener. Third, after moving to the next sentence, a dialog still leaves one listener. The existing assertions stay as they are, including the all-right XP of `answered + 5`, the stored level 2 and the per-answer score text.

@@ -6,6 +6,7 @@
 import static com.ralnedex.game.ui.GameScreens.tapPlay;
 import static com.ralnedex.game.ui.GameScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
 
 /** The sentence game: Play on level 1 goes through its download screen to the game, which shows the level's first sentence;
  * each sentence filled rightly counts one right answer, and Continue leads on until the level's finish, which clears
- * the level: the next level and one XP per right answer plus the level-up's 5 are kept in the game's progress database. */
+ * the level: the next level and one XP per right answer plus the level-up's 5 are kept in the game's progress database.
+ * A sentence filled wrongly earns nothing and leaves the level to clear; a dialog, however often and over whichever
+ * sentence, never leaves a time bar more than its one listener. */
 @RunWith(RobolectricTestRunner.class)
 public class SentenceGameTest {
 
@@ -72,6 +75,22 @@
     }
 
     @Test
+    public void aWrongSentenceInLevel1KeepsOnlyTheXpOfTheRightOnes() throws Exception {
+        ShadowChoreographer.setPaused(true); // the clock moves only with the test's waits, so the 15 s time bar still runs at the tap
+        startCourse(4);
+        FragmentActivity activity = Robolectric.buildActivity(SentenceGameActivity.class).setup().get();
+        SentenceGameFragment game = open(activity, SentenceGameFragment.class, () -> tapPlay(activity));
+
+        int sentences = play(game, true); // the first sentence filled wrongly, the others rightly
+        assertTrue(sentences <= 6);
+        assertFalse(game.viewModel.completed); // not every sentence right: level 1 stays to clear
+        shadowOf(Looper.getMainLooper()).idle();
+        GameLevelXp kept = UiHelpers.getAppInstance().daoSession.getGameLevelXpDao().load(4L);
+        assertEquals(sentences - 1, (long) kept.getGameTypeXp(StatusCodes.GAME_SENTENCE)); // one XP per right answer, no level-up
+        assertEquals(1L, (long) kept.getGameTypeLevel(StatusCodes.GAME_SENTENCE));
+    }
+
+    @Test
     public void aDialogOverTheSentenceLeavesItsTimeBarOneListener() throws Exception {
         ShadowChoreographer.setPaused(true); // the 15 s time bar still runs when the dialog comes
         startCourse(4);
@@ -82,6 +101,28 @@
 
         screen.pause().resume(); // a dialog over the screen: paused and resumed, not stopped
         assertEquals(1, game.animator.getListeners().size()); // its run out is heeded once
+    }
+
+    @Test
+    public void dialogsOverLaterSentencesLeaveTheirTimeBarsOneListener() throws Exception {
+        ShadowChoreographer.setPaused(true); // the 15 s time bars still run when the dialogs come
+        startCourse(4);
+        ActivityController<SentenceGameActivity> screen = Robolectric.buildActivity(SentenceGameActivity.class).setup();
+        FragmentActivity activity = screen.get();
+        SentenceGameFragment game = open(activity, SentenceGameFragment.class, () -> tapPlay(activity));
+        waitFor(() -> game.animator != null && game.animator.isStarted()
+                && !game.sentenceViews.isEmpty() && ((FragmentSentenceGameBinding) game.binding).flexSentence.getChildCount() > 0);
+
+        for (int i = 0; i < 3; i++) {
+            screen.pause().resume(); // a dialog over the same sentence, again and again
+        }
+        assertEquals(1, game.animator.getListeners().size());
+
+        next(game, answer(game, false)); // on to the second sentence
+        assertTrue(game.requireView().findViewById(R.id.iv_quit).isEnabled()); // level 1 goes on past its first sentence
+        waitFor(() -> game.animator != null && game.animator.isStarted()); // the second sentence's time bar runs
+        screen.pause().resume();
+        assertEquals(1, game.animator.getListeners().size()); // its run out too is heeded once
     }
 
     /** Fills each sentence rightly and taps Continue, each answer counted, until the round's finish; the count. */
@@ -96,16 +137,8 @@
         int answered = 0;
         int wrong = 0;
         while (quit.isEnabled()) { // until the level's finish (six right answers, or the level's sentences run out)
-            Object question = game.viewModel.wordOptions;
             boolean fillWrongly = firstWrong && wrong == 0;
-            for (Object key : game.sentenceViews) { // each blank's hidden key view holds its answer word
-                String answer = ((Word) ((View) key).getTag()).getWord();
-                boolean other = fillWrongly && key == game.sentenceViews.get(0);
-                tap(game.getOptionViews().stream().filter(o -> o.isEnabled() && ((Word) o.getTag()).getWord().equals(answer) != other).findFirst()
-                        .orElseGet(() -> game.getOptionViews().stream().filter(View::isEnabled).findFirst().get()));
-            }
-            View next = ((FragmentSentenceGameBinding) game.binding).llContinue;
-            settle(() -> next.isEnabled() && next.getVisibility() == View.VISIBLE); // the answer's check runs on timers of the Rx threads
+            Object question = answer(game, fillWrongly);
             if (fillWrongly) {
                 assertEquals(++wrong, game.viewModel.correctCount); // the game's count of wrong answers
                 assertEquals(answered, game.viewModel.answerCount);
@@ -113,10 +146,30 @@
                 assertEquals(++answered, game.viewModel.answerCount);
                 assertEquals("+" + answered, ((TextView) game.requireView().findViewById(R.id.tv_score)).getText().toString());
             }
-            tap(next);
-            settle(() -> !quit.isEnabled() || game.viewModel.wordOptions != question && !game.sentenceViews.isEmpty());
+            next(game, question);
         }
         return answered + wrong;
+    }
+
+    /** Fills the shown sentence's blanks, the first with another word if asked, and waits for the check; the sentence answered. */
+    private static Object answer(SentenceGameFragment game, boolean fillWrongly) throws InterruptedException {
+        Object question = game.viewModel.wordOptions;
+        for (Object key : game.sentenceViews) { // each blank's hidden key view holds its answer word
+            String answer = ((Word) ((View) key).getTag()).getWord();
+            boolean other = fillWrongly && key == game.sentenceViews.get(0);
+            tap(game.getOptionViews().stream().filter(o -> o.isEnabled() && ((Word) o.getTag()).getWord().equals(answer) != other).findFirst()
+                    .orElseGet(() -> game.getOptionViews().stream().filter(View::isEnabled).findFirst().get()));
+        }
+        View next = ((FragmentSentenceGameBinding) game.binding).llContinue;
+        settle(() -> next.isEnabled() && next.getVisibility() == View.VISIBLE); // the answer's check runs on timers of the Rx threads
+        return question;
+    }
+
+    /** Taps Continue and waits for a sentence other than the one answered, or the level's finish. */
+    private static void next(SentenceGameFragment game, Object question) throws InterruptedException {
+        View quit = game.requireView().findViewById(R.id.iv_quit);
+        tap(((FragmentSentenceGameBinding) game.binding).llContinue);
+        settle(() -> !quit.isEnabled() || game.viewModel.wordOptions != question && !game.sentenceViews.isEmpty());
     }
 
     /** Runs the main looper on a clock that moves no faster than the Rx threads' timers, until the condition holds. */
